The parsed product detail holds the SKU options, the sold-out flags, the chosen city and the prices as unrelated values. When a shopper switches option, each screen has to move the selection by hand, work out which code, name and price now apply, and combine several flags to decide whether buying is possible. It is easy to end up with two selected options or a stale price. The product payload should support switching option consistently, and say what would be bought, at what price, and what blocks the purchase. Existing accessors and the JSON mapping must keep working unchanged.

The payload class is a holder and nothing more. Its own header says that each getter returns the stored field and each setter overwrites it, with no computed values. That is fine for one field at a time, but a purchase depends on several fields at once, and the comments on those fields keep warning that they are not kept in agreement. The comment on ItemSKUs says that nothing keeps the option flags in step with the parent, and the one on ItemSelectCity says its values are not checked against each other.

The cost falls on whoever reads the payload. The product screen already walks ItemSKUs to show an option name and reaches through the chosen city to fill the address line, and the SKU dialog takes the option list directly. Any of them that wants to know whether buying is possible has to invent its own rule, and those rules can drift apart.

A concrete case shows it. Take a product with Price 1990 and three options: A1 at 1990, marked Selected; B2 at 2590, named Large; and C3, marked SaleOut. If a caller marks B2 as selected today, A1 stays selected as well, because the setter only overwrites its own field. A loop that stops at the first selected option then still finds A1, and the product's own price still reads 1990.

I want one operation that moves the choice. chooseSku takes an option code, finds the option, and sets every option's flag by comparing it with the one it found. With the example, chooseSku("B2") returns true, A1 is cleared and B2 is the only option flagged. After that chosenItemCode gives B2, chosenSkuName gives Large and chosenPrice gives 2590. A following chooseSku("C3") returns false and leaves B2 chosen, since a sold-out option should not displace a good one.

The comparison inside that loop is by identity rather than by code. If the server ever sends two options with the same code, comparing codes would flag both and bring back the very state I am trying to remove. The lookup takes the first match, and only that object gets the flag. A null code matches nothing, even when an option has no code of its own.

I considered having the choice also overwrite ItemCode, Price and SkuChooseName on the product. I decide against it. Those are values the server sent, other code probably reads them as such, and once overwritten the product's own figures would be gone when the shopper switches back. Deriving the answers from the flagged option keeps the received data intact, so the only state that moves is the Selected flag.

Prices need a rule for zero. Ints that are never set read 0, so an option price of 0 may simply mean that the key was absent. priceOr therefore uses the option's price only when it is above zero and otherwise falls back to the product's Price. The line price gets a related rule: if LinePrice is 2200 and B2 costs 2590, a crossed-out figure below the real price makes no sense, so chosenLinePrice returns 0 there. With A1 chosen it returns 2200.

The purchase question needs more than a boolean, because a screen has to do something different for a missing option than for a missing city. A small enum carries the first obstacle. Sold out comes first, when the product is flagged, when the chosen option is, or when options exist and all of them are. Asking the shopper to pick an option would be pointless when none can be picked. After that comes the missing option, and only then the city.

Either sold-out flag is enough to block. The product's SaleOut may describe only the item that was loaded rather than every option, and whether it does still has to be checked with the server side. Until then I prefer the cautious reading: the payload says something is sold out, so it should not report the purchase as ready.

For the options I go by the list and ignore HasItemSKU. Its comment already says the flag is not derived from the list, and only a real entry can be chosen. For the city I need the flag, because an absent or blank city alone does not tell me whether the product cares about one. So with HasSelectCity true and no city, the state is NEED_CITY; with a city whose AreaCode is 1001 and CanBuy false, it is CITY_BLOCKED; with CanBuy true it is READY. With the flag false and no city, the city is no obstacle.

CanBuy deserves a caution. It is a server answer that was probably given for a particular item and city, so after switching option it may be out of date until the screen asks again. The model cannot work that out, and I would rather state it in the comment on buyState than clear the flag and make a good product look blocked. ResetAddressBean carries the same city bean, so passing its payload to the existing setter is enough for the next answer to reflect it.

Naming matters more than usual here. The product screen fills this class through fastjson's parseObject, and that library discovers properties from get, is and set method names. A helper called getChosenPrice would appear as an extra key whenever the bean is written back to JSON. So every new method avoids those prefixes: chosenSku, buyState, cityPicked, picked. The mapping sees the same properties as before, and no existing accessor changes its signature or its result.

The other choice would be a separate helper class that takes the payload. It would work, but it would leave the rules away from the fields they explain, and the comments here would still tell readers to reconcile things themselves. The small per-object questions also belong with their data: an option knows whether it matches a code, and a city knows whether it holds anything. The comments that claim nothing relates these values have to be corrected at the same time, as does the header.

Tests should pin down the switch from A1 to B2 with exactly one flag left, the refusal of C3 and of an unknown code with the choice untouched, and duplicate codes flagging only one entry. They should cover a null option list, a list containing a null entry, and an option price of 0 falling back to 1990. Each purchase state needs a case, including all options sold out with none chosen. A last check should serialise the bean and confirm that none of the derived answers shows up as a key.

@@ -1,8 +1,11 @@
 /*
  * Holds a parsed product-detail response. An outer envelope (Status, ErrMsg, DataStatus,
  * HuaSessionId) wraps one DatasBean, which carries price, city-selection, SKU, notice and
- * price-table data as nested beans. Every type here is a plain mutable holder: each getter returns
- * the stored field and each setter overwrites it, with no validation, copying or computed values.
+ * price-table data as nested beans. Every type here is a mutable holder: each getter returns the
+ * stored field and each setter overwrites it, with no validation, copying or computed values.
+ * DatasBean also answers what the shopper has chosen and whether it can be bought. Those methods
+ * avoid the get, is and set prefixes on purpose, so the JSON mapping does not take them for
+ * properties.
  * Fields that are never set keep Java defaults, so ints read 0, booleans false, and objects or
  * lists null; callers must null-check Datas and each list before iterating. Only
  * ItsDaPeiRecommendBean pins its JSON keys with fastjson's @JSONField and implements Serializable,
@@ -79,9 +82,37 @@
     /**
      * Static nested, so it can be created and used without an enclosing envelope instance. The
      * payload mixes scalar flags and prices with five list fields: GongGaoList, ItemUserAddress,
-     * ItemDetailPrices, PriceLabels and ItemSKUs.
+     * ItemDetailPrices, PriceLabels and ItemSKUs. chooseSku moves the chosen option, and the
+     * chosen... methods and buyState read the result from the stored fields on every call.
      */
     public static class DatasBean {
+
+        /**
+         * The answer of buyState. Only the first obstacle is named, in the order in which a
+         * shopper could do something about it.
+         */
+        public enum BuyState {
+            /**
+             * Nothing in the payload stands in the way of buying.
+             */
+            READY,
+            /**
+             * The product, the chosen option or every option is sold out.
+             */
+            SOLD_OUT,
+            /**
+             * There are options in stock, but none is chosen yet.
+             */
+            NEED_SKU,
+            /**
+             * The product asks for a city and none is chosen yet.
+             */
+            NEED_CITY,
+            /**
+             * A city is chosen, but the product cannot be bought for it.
+             */
+            CITY_BLOCKED
+        }
 
         private String ItemCode;
         /**
@@ -100,14 +131,16 @@
         private boolean SaleOut;
         /**
          * Null unless set. When present it groups the prompts, the chosen city and the buy-button
-         * state as separate values that are not checked against each other.
+         * state as separate values. Setting one does not adjust the others; buyState reads the
+         * chosen city and CanBuy together.
          */
         private ItemSelectCityBean ItemSelectCity;
         private boolean OnlyBuyButton;
         private boolean IsVirtualProduct;
         /**
          * HasItemSKU is its own flag and is not derived from whether ItemSKUs is null or empty.
-         * Code that trusts one should not assume the other agrees.
+         * Code that trusts one should not assume the other agrees. chooseSku and buyState go by
+         * the entries of ItemSKUs and do not read this flag.
          */
         private boolean HasItemSKU;
         private String SkuChooseName;
@@ -132,8 +165,9 @@
          */
         private List<?> PriceLabels;
         /**
-         * Each ItemSKUsBean carries its own Selected and SaleOut flags. Nothing here keeps them in
-         * step with the parent's SaleOut or SkuChooseName.
+         * Each ItemSKUsBean carries its own Selected and SaleOut flags. chooseSku keeps Selected
+         * on a single entry. The parent's SaleOut and SkuChooseName stay as they were received, so
+         * use buyState and chosenSkuName for answers that take the chosen option into account.
          */
         private List<ItemSKUsBean> ItemSKUs;
 
@@ -337,6 +371,134 @@
 
         public void setItemSKUs(List<ItemSKUsBean> ItemSKUs) {
             this.ItemSKUs = ItemSKUs;
+        }
+
+        /**
+         * The first option flagged as Selected, or null when there are no options or none is
+         * flagged. The option may be sold out if the payload arrived that way.
+         */
+        public ItemSKUsBean chosenSku() {
+            if (ItemSKUs == null) {
+                return null;
+            }
+            for (ItemSKUsBean sku : ItemSKUs) {
+                if (sku != null && sku.isSelected()) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the option with this code the only selected one. An unknown code or a sold-out
+         * option is refused and leaves the present choice as it is.
+         *
+         * @return true if the option is now the chosen one
+         */
+        public boolean chooseSku(String optionItemCode) {
+            ItemSKUsBean target = skuByCode(optionItemCode);
+            if (target == null || target.isSaleOut()) {
+                return false;
+            }
+            for (ItemSKUsBean sku : ItemSKUs) {
+                if (sku != null) {
+                    // compared by identity, so options sharing a code are not both selected
+                    sku.setSelected(sku == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The code to buy: that of the chosen option, or ItemCode when no option is chosen or the
+         * option has no code.
+         */
+        public String chosenItemCode() {
+            ItemSKUsBean chosen = chosenSku();
+            if (chosen != null && filled(chosen.getOptionItemCode())) {
+                return chosen.getOptionItemCode();
+            }
+            return ItemCode;
+        }
+
+        /**
+         * The name of the chosen option, or SkuChooseName when no option is chosen or the option
+         * has no name.
+         */
+        public String chosenSkuName() {
+            ItemSKUsBean chosen = chosenSku();
+            if (chosen != null && filled(chosen.getOptionName())) {
+                return chosen.getOptionName();
+            }
+            return SkuChooseName;
+        }
+
+        /**
+         * The price of the chosen option, or Price when no option is chosen or the option carries
+         * no price of its own.
+         */
+        public int chosenPrice() {
+            ItemSKUsBean chosen = chosenSku();
+            return chosen == null ? Price : chosen.priceOr(Price);
+        }
+
+        /**
+         * LinePrice if it is above chosenPrice, otherwise 0. A line price at or below the price
+         * being paid is not worth showing.
+         */
+        public int chosenLinePrice() {
+            return LinePrice > chosenPrice() ? LinePrice : 0;
+        }
+
+        /**
+         * Tells whether the present choice can be bought and, if not, what is in the way first.
+         * CanBuy is used as last received: after another option is chosen it may be out of date
+         * until a fresh ItemSelectCity is set.
+         */
+        public BuyState buyState() {
+            boolean hasSkus = countSkus(false) > 0;
+            if (SaleOut || (hasSkus && countSkus(true) == 0)) {
+                return BuyState.SOLD_OUT;
+            }
+            ItemSKUsBean chosen = chosenSku();
+            if (hasSkus && chosen == null) {
+                return BuyState.NEED_SKU;
+            }
+            if (chosen != null && chosen.isSaleOut()) {
+                return BuyState.SOLD_OUT;
+            }
+            if (ItemSelectCity == null || !ItemSelectCity.cityPicked()) {
+                return HasSelectCity ? BuyState.NEED_CITY : BuyState.READY;
+            }
+            return ItemSelectCity.isCanBuy() ? BuyState.READY : BuyState.CITY_BLOCKED;
+        }
+
+        private ItemSKUsBean skuByCode(String optionItemCode) {
+            if (ItemSKUs == null) {
+                return null;
+            }
+            for (ItemSKUsBean sku : ItemSKUs) {
+                if (sku != null && sku.matchesCode(optionItemCode)) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        private int countSkus(boolean inStockOnly) {
+            int count = 0;
+            if (ItemSKUs != null) {
+                for (ItemSKUsBean sku : ItemSKUs) {
+                    if (sku != null && !(inStockOnly && sku.isSaleOut())) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        private static boolean filled(String text) {
+            return text != null && text.length() > 0;
         }
 
         /**
@@ -414,6 +576,21 @@
             }
 
             /**
+             * True once SelectCity is present and names a city or an area.
+             */
+            public boolean cityPicked() {
+                return SelectCity != null && SelectCity.picked();
+            }
+
+            /**
+             * The prompt that fits the present state: Prompt once a city is picked, otherwise
+             * NotSelectPrompt. May be null, like the fields themselves.
+             */
+            public String currentPrompt() {
+                return cityPicked() ? Prompt : NotSelectPrompt;
+            }
+
+            /**
              * CityName, AreaCode and ProvCityArea are stored independently. The list's length and
              * order are whatever the source provides, and nothing ties the code to the name.
              */
@@ -445,6 +622,14 @@
 
                 public void setProvCityArea(List<String> ProvCityArea) {
                     this.ProvCityArea = ProvCityArea;
+                }
+
+                /**
+                 * An empty object counts as no city. Either the name or the code is enough,
+                 * because the two are stored independently.
+                 */
+                public boolean picked() {
+                    return filled(CityName) || filled(AreaCode);
                 }
             }
         }
@@ -524,6 +709,13 @@
                 this.OptionItemCode = OptionItemCode;
             }
 
+            /**
+             * A null code matches no option, not even one without a code.
+             */
+            public boolean matchesCode(String code) {
+                return code != null && code.equals(OptionItemCode);
+            }
+
             public String getOptionName() {
                 return OptionName;
             }
@@ -538,6 +730,14 @@
 
             public void setOptionPrice(int OptionPrice) {
                 this.OptionPrice = OptionPrice;
+            }
+
+            /**
+             * OptionPrice if it is above 0, otherwise the given price, since an absent key also
+             * reads as 0.
+             */
+            public int priceOr(int fallback) {
+                return OptionPrice > 0 ? OptionPrice : fallback;
             }
 
             public String getOptionImage() {
